Several paged lists in the app are lists of people: the live scoring task list, the project and assessment scoring progress, the attendance overview, other staff's attendance and the cancelled-leave records. The only way to find one teacher in them is to page through until the name turns up, which is slow in a large school. These requests should also be able to narrow the list by a name keyword. Screens that do not search must keep working exactly as they do now and send the same requests.

The interface declares every backend call as a Retrofit method that returns an rx Observable. The list calls that return people all take the same paging pair, a page size and a current page. Their field names differ by endpoint: queryScoreTasks, queryProjectScoreSchedule and queryAssessScoreSchedule send "pagesize", while viewAllPersonDiligentCount, viewOtherPersonDiligent and queryRestSettingPage send "pageSize". Apart from paging, the only other narrowing any of them accepts is their own scope: the assessment, role, project and child ids for the scoring tasks, the target or assessment id for the progress lists, and a "searhTime" for other people's attendance. Nothing lets the caller say "only the teacher whose name contains this". That gap is the whole need.

The simplest shape would be to add one more parameter to each of these six methods. I don't want that, because presenters elsewhere in the program almost certainly call these methods with their present argument lists, in the same way that UserInfoPresenter calls login through its TeacherRatingApi field. Changing the arity would break every one of those calls at compile time, and the screens that have no search box would have to be touched only to pass a placeholder.

What I plan instead is an overload beside each of the six methods. It keeps the same method name, the same HTTP verb and path, the same @FormUrlEncoded marker and the same return type. It repeats every existing @Field with exactly the same form names, spelling and all, and it appends one more field, "keyword", typed as String. Java resolves the overload by argument count, so existing callers bind to the original declaration and send exactly what they send today. Retrofit treats each declared method on its own, so two methods that share a path are no problem.

Retrofit has one property that makes this clean. A @Field parameter whose value is null is left out of the form body entirely. So the overload called with a null keyword produces the same request as the original method. A screen that sometimes searches and sometimes does not can therefore always call the overload and pass null when the box is empty. I'll say so in each javadoc, so that nobody starts sending a sentinel such as an empty string.

An empty string is not the same as null, and that is the edge case I care most about. Retrofit sends "keyword=" with an empty value instead of omitting it. The backend probably treats an empty keyword as no filter, but that isn't guaranteed, so callers should trim the input and turn an empty result into null before the request. That belongs in the presenters, not in this interface. The javadoc will only state the null contract.

I also considered the @FieldMap style that the file already uses for execLeaveApproval, addAssessDiligent and resetPassword. A map would let a caller add "keyword" without any new declarations. But it loses the typed, named parameters that make the other list methods readable, and it moves the field spelling out of this interface into every caller, where typos like the existing "searhTime" are easier to make and harder to find. A @Query parameter is also wrong here. These are form-encoded POST calls, and putting one value in the URL while the rest go in the body would differ from every other call in the file, and the backend probably reads the form body anyway.

For the field name I'm choosing "keyword" and using it identically across all six overloads. The same meaning then has the same spelling everywhere, unlike the split between "pagesize" and "pageSize". I am deliberately not normalising that paging split. Those names are what the backend reads today, and the overloads have to send them exactly as the originals do.

Two examples. Today, queryAssessScoreSchedule(20, 1, "a1", "2") posts pagesize=20, currentPage=1, assessId=a1 and projectType=2, and gets the first twenty people of the whole progress list. With the new overload, queryAssessScoreSchedule(20, 1, "a1", "2", "zh") posts the same four fields plus keyword=zh. The expected answer is the first page of only those people whose name matches. The overload called with null as the keyword posts exactly the original four fields. The attendance call behaves the same way: viewOtherPersonDiligent("2024-05", 15, 1) posts searhTime, pageSize and currentPage, and the new variant with a keyword adds one field to that set and nothing else.

Names will mostly be typed in Chinese, so encoding matters. @Field is not marked encoded here, so Retrofit percent-encodes the value in the form body, just as it already does for "answer" in addFeedback and "item" in editTarget. Nothing extra is needed for that.

Paging needs some care on the caller's side. A keyword changes the size of the result set, so a screen that keeps its page counter has to go back to page one when the keyword changes. Otherwise it would ask for page three of a list that may have only one page. Again, that is presenter logic. The interface only has to carry the value.

The scope I'm drawing covers the six calls whose rows are people. queryScoreTasks lists the people being scored. The two schedule calls list the scorers and their progress. viewAllPersonDiligentCount and viewOtherPersonDiligent list staff attendance. queryRestSettingPage lists leave records per person. I'm leaving queryTasks and queryMyAssessTops alone: they list assessments, not people, so a name search has no meaning there. queryMyDiligentDetail already narrows to one person through its "userId" field.

One dependency can't be settled from this side: whether each of the six endpoints actually reads a "keyword" form field. If an endpoint ignores it, the overload is harmless and simply returns the unfiltered page, so nothing breaks, but the search would appear to do nothing. That has to be confirmed against the backend for each path before the search box is shown on the matching screen. The change adds nothing to existing requests, so no current server behaviour depends on it.

Both ApiModule and ApiServiceHolder build the service from TeacherRatingApi.baseUrl through Retrofit's builder. They need no change, because new interface methods are picked up by the same proxy. The javadoc comments above the original methods stay true, since those methods are unchanged. Each overload gets its own short comment, in the file's Chinese style, that names the keyword and the null rule.

For tests, a MockWebServer-backed Retrofit instance is the right level. For each overload one test should check three things: the request path equals that of the original method, the form body contains every original field with the same name, and keyword is present when a value is given. A second test should pass null and assert that the body is byte-for-byte what the original method sends, which pins down the compatibility promise. One case with a non-ASCII keyword should check that the value arrives percent-encoded. It would also be worth asserting that the paging field name stays "pagesize" or "pageSize" as the original had it, since copying the wrong one is the easiest slip when repeating these declarations.

@@ -195,6 +195,25 @@
 	);
 
 	/**
+	 * 按姓名搜索考核动态实时评分列表 --指标体系
+	 *
+	 * @param keyword 被评人姓名关键字,为null时不过滤
+	 * @return 动态评分的各种分值
+	 */
+	@FormUrlEncoded
+	@POST("assess/query-score-tasks")
+	public Observable<HttpResult.ResultObject<List<ScoreTasks>>> queryScoreTasks(
+			@Field("assessId") String authId,
+			@Field("roleId") String roleId,
+			@Field("taskTargetRoleId") String assessAuthId,
+			@Field("projectId") String projectId,
+			@Field("childId") String childId,
+			@Field("pagesize") int pageSize,
+			@Field("currentPage") int currentPage,
+			@Field("keyword") String keyword
+	);
+
+	/**
 	 * 查询项目的指标 --指标体系
 	 */
 	@FormUrlEncoded
@@ -256,6 +275,20 @@
 	public Observable<HttpResult.ResultObject<List<ScoerPersonVo>>> queryProjectScoreSchedule(@Field("pagesize") int pageSize, @Field("currentPage") int currentPage, @Field("targetId") String targetId);
 
 	/**
+	 * 按姓名搜索考核评分进度 --指标体系
+	 *
+	 * @param keyword 评分人姓名关键字,为null时不过滤
+	 * @return 评分进度
+	 */
+	@FormUrlEncoded
+	@POST("assess/query-project-score-schedule")
+	public Observable<HttpResult.ResultObject<List<ScoerPersonVo>>> queryProjectScoreSchedule(
+			@Field("pagesize") int pageSize,
+			@Field("currentPage") int currentPage,
+			@Field("targetId") String targetId,
+			@Field("keyword") String keyword);
+
+	/**
 	 * 查询考核评分进度 --指标体系
 	 *
 	 * @return 评分进度
@@ -263,6 +296,21 @@
 	@FormUrlEncoded
 	@POST("assess/query-assess-score-schedule")
 	public Observable<HttpResult.ResultObject<List<ScoerPersonVo>>> queryAssessScoreSchedule(@Field("pagesize") int pageSize, @Field("currentPage") int currentPage, @Field("assessId") String taskId, @Field("projectType") String projectType);
+
+	/**
+	 * 按姓名搜索考核评分进度 --指标体系
+	 *
+	 * @param keyword 评分人姓名关键字,为null时不过滤
+	 * @return 评分进度
+	 */
+	@FormUrlEncoded
+	@POST("assess/query-assess-score-schedule")
+	public Observable<HttpResult.ResultObject<List<ScoerPersonVo>>> queryAssessScoreSchedule(
+			@Field("pagesize") int pageSize,
+			@Field("currentPage") int currentPage,
+			@Field("assessId") String taskId,
+			@Field("projectType") String projectType,
+			@Field("keyword") String keyword);
 
 	/**
 	 * 查询考核权限
@@ -295,11 +343,36 @@
 	public Observable<HttpResult.ResultObject<List<AssessDiligentVO>>> viewAllPersonDiligentCount(@Field("pageSize") int size, @Field("currentPage") int currentPage);
 
 	/**
+	 * 按姓名搜索休假的人员和天数
+	 *
+	 * @param keyword 人员姓名关键字,为null时不过滤
+	 */
+	@FormUrlEncoded
+	@POST("assess/viewAllPersonDiligentCount")
+	public Observable<HttpResult.ResultObject<List<AssessDiligentVO>>> viewAllPersonDiligentCount(
+			@Field("pageSize") int size,
+			@Field("currentPage") int currentPage,
+			@Field("keyword") String keyword);
+
+	/**
 	 * 查看其它人员考勤
 	 */
 	@FormUrlEncoded
 	@POST("assess/viewOtherPersonDiligent")
 	public Observable<HttpResult.ResultObject<List<AssessDiligentVO>>> viewOtherPersonDiligent(@Field("searhTime") String time, @Field("pageSize") int size, @Field("currentPage") int currentPage);
+
+	/**
+	 * 按姓名搜索其它人员考勤
+	 *
+	 * @param keyword 人员姓名关键字,为null时不过滤
+	 */
+	@FormUrlEncoded
+	@POST("assess/viewOtherPersonDiligent")
+	public Observable<HttpResult.ResultObject<List<AssessDiligentVO>>> viewOtherPersonDiligent(
+			@Field("searhTime") String time,
+			@Field("pageSize") int size,
+			@Field("currentPage") int currentPage,
+			@Field("keyword") String keyword);
 
 
 	/**
@@ -391,6 +464,18 @@
 			@Field("currentPage") int currentPage);
 
 	/**
+	 * 按姓名搜索注销请假记录
+	 *
+	 * @param keyword 请假人姓名关键字,为null时不过滤
+	 */
+	@FormUrlEncoded
+	@POST("assess/query-rest-setting-page")
+	public Observable<DaysOffBean> queryRestSettingPage(
+			@Field("pageSize") int pageSize,
+			@Field("currentPage") int currentPage,
+			@Field("keyword") String keyword);
+
+	/**
 	 * 获取考勤详情
 	 */
 	@FormUrlEncoded
